When a log upload throws, LogsUploaderWorker logs the error and still reports success. A short network outage is therefore enough to lose the logs for good. A caller that builds the input with build() should be able to allow more than one attempt, through an optional maxAttempts argument that counts the first run. While attempts remain, a failed run should be scheduled again, and the log should say so. After the last attempt the worker should finish with success, as it does now. Requests that do not set the limit must keep today's single attempt.

When an exception is caught, the worker passes it to logError with the text "Logs upload worker failed" and then falls through to Result.success(). The comment above that return says this is deliberate: WorkManager does not retry a failed upload, and the failure shows up only in the log. From WorkManager's point of view, a failed run and a good one are identical, so nothing ever brings the logs back for a second try.

That choice is reasonable as a default, but it is the only behaviour on offer. build() takes two flags and the S3 metadata, and none of them says how much a caller cares about delivery. Uploading logs is a job that can fail for passing reasons such as a dropped connection, and WorkManager already has backoff and rescheduling for exactly that case. What is missing is a way for the request to ask for them, plus a decision in the failure path that honours the request.

The smallest alternative is to return Result.retry() from the catch block unconditionally. I reject it because WorkManager puts no limit on retries by itself: an upload that fails for a permanent reason would come back again and again. It would also change every existing request. I know that LogsUploadScheduler builds its input with build(uploadToGdm = true), and that request should behave tomorrow as it does today. A fixed limit inside the worker would cure the endless loop but not this second problem.

So the limit belongs in the input data, next to the other options. build() gets a fourth parameter, maxAttempts, which is nullable with a null default and comes last, so Kotlin calls compile as before. It follows the same rule as its neighbours: only a non-null argument becomes an entry. build(uploadToGdm = true) therefore still yields a single entry, and the missing value is read back as 1. Requests that were stored before an app update have no such entry either, so they also get one attempt.

For the count I rely on runAttemptCount, which WorkManager keeps for each request and which is 0 during the first run. Adding 1 turns it into the number of the current attempt, and a retry is due only while that number is below maxAttempts. Storing a counter of my own would duplicate state that WorkManager already persists across process death. One consequence deserves a sentence in the documentation: a run that the system interrupts also raises the count, so maxAttempts limits all runs and not only those that ended in an exception.

Take build(uploadToGdm = true, maxAttempts = 3) and an upload that throws every time. The first run has runAttemptCount 0, so it is attempt 1 and returns Result.retry(). The second has runAttemptCount 1, is attempt 2 and is also retried. The third has runAttemptCount 2, so 3 is no longer below 3 and it returns Result.success(). If the second run works instead, the request simply ends there. With plain build(uploadToGdm = true), the first failure is attempt 1 of 1 and gives Result.success(), exactly what the present code returns.

After the last attempt I keep success and do not switch to Result.failure(). In WorkManager, a failed request also fails the work that depends on it, and one lost log upload should not stop later requests in the same chain. The error is still logged on every failed attempt. Values of 0 or below need no special check, because attempt 1 is never below them, so they act like 1. An exception from build() for such a value would be harsher than the situation deserves.

Repeating a run has one real cost. A request can ask for mail, a gdm upload and S3 metadata together, and the worker only learns that something threw, not which part had already finished. A second attempt may therefore deliver something twice. Tracking each destination would need more from LogCollector than an exception, so I leave that out and state the risk where the parameter is documented. Because the limit is opt-in, the caller who sets it accepts that trade.

The failure decision goes into a small private function that reads the limit itself, so the normal path through executeWork does not need to know about it. When it chooses a retry it writes one logInfo line with the attempt number and the limit, since an error followed by silence would look like today's final failure. The comment that explains the unconditional success becomes false and has to go, and the file header should mention the fourth input. It still has to be checked that BaseSbmWorker hands the Result of executeWork to WorkManager unchanged, though it probably does.

Tests should use a LogCollector that throws and set the run attempt count on the worker. With a limit of 3, counts 0 and 1 must give retry and count 2 must give success. Without a limit, count 0 must give success, and the same holds for a limit of 0. A collector that does not throw must give success for any limit. A last check should pin that build(uploadToGdm = true) still produces exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Collects logs in the background and, depending on three optional inputs, mails them, uploads
  * them to gdm or hands S3 metadata to the collector. Callers build the input with build(), and
- * executeWork reads it back with the same keys. Dependencies are injected in init, so they are set
- * before executeWork runs.
+ * executeWork reads it back with the same keys. A fourth optional input limits how many times a
+ * failing request is attempted; without it a failure is logged and not repeated. Dependencies are
+ * injected in init, so they are set before executeWork runs.
  */
 package com.obvoza.log
 
@@ -29,19 +30,33 @@
     lateinit var workManagerAdapter: WorkScheduler
 
     companion object {
+        private const val KEY_MAX_ATTEMPTS = "LogsUploaderWorker.input_data.max_attempts"
+
+        // A request that sets no limit gets a single attempt, so its failure is not retried.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
         /**
-         * Only non-null arguments become entries, so an omitted flag reads back as false and
-         * omitted metadata as null; build(uploadToGdm = true), for example, yields a single entry.
+         * Only non-null arguments become entries, so an omitted flag reads back as false, omitted
+         * metadata as null and an omitted maxAttempts as 1; build(uploadToGdm = true), for example,
+         * yields a single entry.
+         *
+         * maxAttempts limits all runs of the request, including the first one and any run that the
+         * system interrupts. Values below 2 mean that a failure is not retried.
+         *
+         * A retry repeats the whole request. If it asks for several destinations, one that was
+         * already served before the failure may be served again.
          */
         fun build(
             sendMail: Boolean? = null,
             uploadToGdm: Boolean? = null,
             metadataForS3: String? = null,
+            maxAttempts: Int? = null,
         ): Data {
             val args = Data.Builder()
             sendMail?.let { args.putBoolean("LogsUploaderWorker.input_data.send_mail", it) }
             uploadToGdm?.let { args.putBoolean("LogsUploaderWorker.input_data.upload_to_gdm", it) }
             metadataForS3?.let { args.putString("LogsUploaderWorker.input_data.metadata_for_s3", it) }
+            maxAttempts?.let { args.putInt(KEY_MAX_ATTEMPTS, it) }
 
             return args.build()
         }
@@ -83,9 +98,30 @@
                 "Logs upload worker failed",
                 e
             )
+            return resultAfterFailure(inputData)
         }
-        // Success is returned even after a caught exception, so WorkManager does not retry a
-        // failed upload and the failure shows up only in the log.
         return Result.success()
     }
+
+    /**
+     * Asks WorkManager for another run while the request has attempts left. The delay before that
+     * run follows the backoff policy of the work request.
+     */
+    private fun resultAfterFailure(inputData: Data): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+
+        if (attempt >= maxAttempts) {
+            // Success and not failure, because a failed request would also fail the work that
+            // depends on it. The lost upload shows up only in the log.
+            return Result.success()
+        }
+
+        logInfo(
+            LogCategory.LOGS,
+            "Logs upload will be retried [attempt=$attempt, maxAttempts=$maxAttempts]"
+        )
+        return Result.retry()
+    }
 }
